When a record's primary field is empty, its list row gets a blank subject, even if the record holds other readable text. Such rows give the user nothing to recognise them by, and several of them in one list look the same.

Every row should have a usable subject. If the primary field reads as blank, show text that the field holds in nested form, otherwise the first line of another text field of the record, otherwise the record id, as in "#42". Rows whose primary field already gives text must keep exactly the subject they have today.

Today parse reads a single value for the subject. For a LOOKUP_SIMPLE primary field it takes the nested primaryValue, and for every other display type it calls getString with primaryMeta.name. Whatever comes back goes straight into the DefaultItem constructor, with no check that it contains anything. An empty primary field therefore becomes an empty subject, and the user probably sees a row without a title.

The material for something better already arrives with the call. The whole record has been parsed into jsonElement, and parse also receives the metaModel list, yet the subject is built from primaryMeta alone. DefaultList passes the same metaModels for each record it maps, so the fallback can live in parse and no caller has to change.

I considered substituting only the record id, which is the smallest fix. It makes rows distinct, but "#42" says little when the record also has a description. I also considered letting the row's view choose a replacement, but the view probably has only the finished item and not the JSON. So I keep the present read as the first choice, call its result primaryText, and use a fallback only when that text is blank. A subject that is not blank passes through untouched, including any surrounding spaces or line breaks.

The fallback has three steps. First it looks at the primary field again by the shape of its value: an object gives its primaryValue, and an array gives the texts of its elements joined with a comma. This helps a field that holds nested data under a display type other than LOOKUP_SIMPLE, provided that getString returns blank text for such a value. If getString throws there instead, the exception still leaves parse as it does now, so that behaviour has to be checked. Next come the fields of metaModel in list order, and last the id.

For the other fields I accept only JSON strings. Numbers and booleans make meaningless titles, and a lookup names a different record, so a row titled with it would mislead. A description can run over several lines, so I take its first non-blank line, trimmed. The list order decides which text wins, which means that a date or code stored as a string could be chosen before a description. I accept that, because nothing used here marks one field as more descriptive than another.

Take a record with id 42, an empty name as the primary field, and a description of "Pump noise" followed by a second line. At present the item is built with the subject "", assuming getString returns the stored empty string as it is. With the fallback the subject is "Pump noise". If the description is empty too and no other listed field holds text, the subject becomes "#42". With the name "Pump 3", both the present and the new code give "Pump 3".

Some records offer nothing at all. If the JSON is not an object, the field lookups are skipped, and if the id is not positive, the subject stays empty, because "#-1" would be worse than a blank. The avatar is still read from sysCreatedBy. The id is still read with getLong, only a little earlier, so that the fallback can use it. LookupItem has a comparison against DefaultItem. If that comparison includes the subject, I have to check that a filled-in subject does not break a match that relied on both being blank.

Tests should pin down that a non-blank primary value is returned unchanged and that a blank one yields the first line of the first text field in list order. They should also cover skipping numeric fields and lookups among the other fields, an array of lookups in the primary field, the "#42" form, and an empty subject when there is neither text nor a positive id.

@@ -15,6 +15,7 @@
 import com.cyvalix.mobile.cyvalixCore.util.getString
 import com.cyvalix.mobile.cyvalixCore.util.getStringData
 import com.cyvalix.mobile.cyvalixCore.util.getStringSubData
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class DefaultItem(val subject: String = "",
@@ -25,15 +26,19 @@
             val jsonElement = JsonParser.parseString(baseModule.response)
             // A simple lookup field holds a nested object, so the subject comes from its
             // primaryValue; other display types are read as a plain string.
-            val subject: String = if(primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name){
+            val primaryText: String = if(primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name){
                 jsonElement.getStringSubData(primaryMeta.name,"primaryValue")
             }else{
                 jsonElement.getString(primaryMeta.name)
             }
 
+            // A blank primary field would leave the row without a title.
+            val recordId = jsonElement.getLong("id")
+            val subject = primaryText.ifBlank { fallbackSubject(jsonElement, primaryMeta, metaModel, recordId) }
+
             // Returns a new item instead of filling this one, so the receiver only acts as a
             // parser.
-            return DefaultItem(subject,jsonElement.getStringData("sysCreatedBy"),jsonElement.getLong("id") )
+            return DefaultItem(subject,jsonElement.getStringData("sysCreatedBy"),recordId)
     }
 
     // Items are considered equal when they share the same id and show the same subject and avatar
@@ -58,6 +63,37 @@
         override fun newArray(size: Int): Array<DefaultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Picks a subject for a record whose primary field reads as blank: nested text of that
+        // field, then the first other field with plain text, then the record id.
+        private fun fallbackSubject(record: JsonElement, primaryMeta: MetaModel, metaModel: List<MetaModel>, recordId: Long): String {
+            val fields = if (record.isJsonObject) record.asJsonObject else null
+            val nested = nestedText(fields?.get(primaryMeta.name))
+            if (nested.isNotEmpty()) return nested
+
+            // Lookups are left out here, because they name another record and not this one.
+            for (meta in metaModel) {
+                val text = plainText(fields?.get(meta.name))
+                if (text.isNotEmpty()) return text
+            }
+            return if (recordId > 0) "#$recordId" else ""
+        }
+
+        // Reads the primaryValue of an object, or the joined texts of all elements of an array.
+        private fun nestedText(value: JsonElement?): String {
+            return when {
+                value == null -> ""
+                value.isJsonArray -> value.asJsonArray.map { nestedText(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+                value.isJsonObject -> plainText(value.asJsonObject.get("primaryValue"))
+                else -> plainText(value)
+            }
+        }
+
+        // Returns the first non-blank line of a JSON string, and nothing for any other value.
+        private fun plainText(value: JsonElement?): String {
+            if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) return ""
+            return value.asString.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
     }
 
     override fun describeContents(): Int {
